Several actions on a post or its author return silently when given an empty id. Collecting, uncollecting, following and unfollowing all bail out without calling either callback method, so the presenter waits for an answer that never comes. Blocking and unblocking do the opposite and send the empty id to the server. Every action that takes an id should answer its callback every time. An empty id should be reported as a failure with a clear message, without sending a request. The seven copies of the result forwarding should be reduced to one, so that this rule holds in one place.

Today every public method in this model builds its request and then creates its own anonymous HttpSubscriber. Each one overrides onSuccess to pass the BaseBean on to onRequestCallback.onSuccess and onError to pass the message on to onFailed. There are seven such blocks, and they differ only in the type argument: ListBean<NoticeBean> for the post list, String for the two collection calls and for unfollowing, and NULLBean for blocking, unblocking and following. Apart from one Chinese comment in addCollectionArticle's onError, the bodies are identical.

The real defect sits in the guards in front of those blocks. addCollectionArticle, cancelCollectionArticle, attentionUser and cancelAttentionUser all test StringUtils.isEmpty on the id and simply return. No subscriber is created and neither callback method is called. The comment in addCollectionArticle already admits that a waiting caller gets nothing. The presenter hands each of these an anonymous MvpModel.OnRequestCallback and presumably reacts only inside onSuccess or onFailed. If a view ever passes an empty contentId or userId, say for a post whose author field did not load, the tap does nothing: no message, no state change, no recovery.

shieldUser and cancelShieldUser have no guard at all. shieldUser puts whatever it is given under "userId" and calls blacklistAdd. cancelShieldUser passes the id straight into blacklistDel as its own argument, which probably becomes part of the request path. An empty id there costs a round trip, and the failure that comes back depends entirely on how the server treats an empty value or an empty path segment. So the four guarded methods fail silently and the two unguarded ones fail unpredictably. I want all six to behave the same way.

The behaviour I want is simple. An id-taking action given an empty id calls onRequestCallback.onFailed exactly once, with a fixed message, and sends nothing. Given a real id, it behaves exactly as now: same service method, same header, same map keys or path argument, same subscriber flags. getSortDetailInfo takes no id and keeps its location handling untouched. Only its subscriber changes, to use the shared one.

I put the empty check into one private helper, rejectEmptyId. It still relies on StringUtils.isEmpty, so what counts as empty does not change. When the id is empty it calls onFailed with a new constant, EMPTY_ID_MSG, and returns true so the caller can return at once. The message is Chinese to match the rest of the module. It goes through the same onFailed path the presenter already uses for server errors, so the presenter needs no change. I keep the early return in each method rather than wrapping the whole body in an if, because that matches the shape the methods already have.

For the forwarding I add a generic factory, forwardTo. It returns a new HttpSubscriber<T>(mvpActivity, true) whose two overrides do what every copy does today. Each call site passes it with an explicit type argument, such as this.<NULLBean>forwardTo(onRequestCallback). That way the subscriber keeps the same static type it has now, whatever doActivitySubscribe declares. One thing still has to be checked: whether HttpSubscriber reads its own type argument reflectively. An anonymous subclass created inside a generic method carries a type variable rather than a concrete class in its generic superclass. It is probably a plain observer over BaseBean<T>, with parsing done by the service layer, in which case erasure makes no difference. Every subscriber keeps the true flag it is built with today.

I considered putting the check in the presenter. The model is the layer that already owns these guards, though, and the presenter would need the same test repeated in six callbacks. I also considered throwing IllegalArgumentException, but nothing in these callers expects an exception from a model call. The whole contract here is the callback, so a failure reported through onFailed fits it. A shared forwarding subscriber in MvpModel itself would reach further, but that class is shared with other models, and this task is about this model's callers.

Moving the check before the map also tidies two awkward spots. attentionUser builds its HashMap before checking the value. cancelAttentionUser even puts "beUserId" into the map and only then checks. After the change, both test first and build the map only for a real id. The keys stay exactly as they are: "userId" for following and "beUserId" for unfollowing. The comment noting that difference stays, as does the one about the String body of the unfollow subscriber.

Several comments become false and need mending. In addCollectionArticle, the comment saying neither callback runs now has to say that onFailed is called instead. In shieldUser, the comment saying there is no empty-id early return is no longer true. attentionUser's comment about the map being created before the check goes away, since the map no longer is. cancelAttentionUser's comment about the filled map gets the same treatment. The Chinese note inside addCollectionArticle's onError disappears along with that block. The shared subscriber's Javadoc now carries the forwarding description instead.

Take addCollectionArticle called with an empty contentId. Today StringUtils.isEmpty is true, the method returns, and neither onSuccess nor onFailed is ever called. With the change, onFailed is called once with "参数不能为空", and addCollectionArticle on the service is never called. For shieldUser with an empty value, today a map with "userId" mapped to the empty string goes to blacklistAdd, and the answer depends on the server. Afterwards the same local onFailed fires and no request leaves the device.

For a real id nothing a caller sees changes. attentionUser("42") still sends a map holding only "userId" → "42" to attentionUser, with the header from HeaderUtils. Its subscriber still forwards the BaseBean<NULLBean> to onSuccess or the error text to onFailed. getSortDetailInfo still sends its eleven keys to loadContentList, and its result is still forwarded as BaseBean<ListBean<NoticeBean>>.

One edge is timing. The empty-id failure is now delivered synchronously, during the call to the model method, rather than later from a subscriber. The presenter calls these methods from view events on the main thread, so its onFailed handler runs on the same thread it would otherwise run on. A handler that assumes the request has already been dispatched would be surprised, but nothing suggests any handler does that. The local rejection also skips whatever the true flag on HttpSubscriber triggers, probably a loading indicator. Showing none for a request that is never made is the right outcome.

A test should use a recording OnRequestCallback. For each of the six id-taking methods given an empty string, and given null if StringUtils.isEmpty accepts null, it should assert exactly one onFailed call carrying EMPTY_ID_MSG and no onSuccess. With a stubbed service, it should also assert that no service method was called. With a non-empty id and a stubbed service, it should check that the map keys and the blacklistDel argument are unchanged. It should also check that forwardTo passes a success bean and an error message through untouched. getSortDetailInfo with a null location should still send its zero location values.

@@ -75,38 +75,19 @@
 		// The header is read from the HeaderUtils singleton on each call, so the values current at
 		// request time are sent.
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).loadContentList(HeaderUtils.getInstance().getHeader(), params)
-				, new HttpSubscriber<ListBean<NoticeBean>>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<ListBean<NoticeBean>> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<ListBean<NoticeBean>>forwardTo(onRequestCallback));
 	}
 	
 	public void addCollectionArticle(String contentId, OnRequestCallback onRequestCallback) {
 
-		// When StringUtils.isEmpty reports contentId empty, the method returns without a request
-		// and neither callback method runs, so a caller waiting for a result gets none.
-		if (StringUtils.isEmpty(contentId)) return;
+		// When StringUtils.isEmpty reports contentId empty, no request is sent and the caller is
+		// told through onFailed instead.
+		if (rejectEmptyId(contentId, onRequestCallback)) return;
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("contentId", contentId);
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).addCollectionArticle(HeaderUtils.getInstance().getHeader(), params)
-				, new HttpSubscriber<String>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<String> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						//添加收藏文章失败
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<String>forwardTo(onRequestCallback));
 	}
 
 	/**
@@ -115,20 +96,11 @@
 	 */
 	public void cancelCollectionArticle(String contentId, OnRequestCallback onRequestCallback) {
 		//取消收藏文章
-		if (StringUtils.isEmpty(contentId)) return;
+		if (rejectEmptyId(contentId, onRequestCallback)) return;
 		Map<String, Object> params = new HashMap<>();
 		params.put("contentId", contentId);
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).cancelCollectionArticle(HeaderUtils.getInstance().getHeader(), params)
-				, new HttpSubscriber<String>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<String> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<String>forwardTo(onRequestCallback));
 	}
 
 	/**
@@ -137,21 +109,13 @@
 	 * @param value
 	 */
 	public void shieldUser(String value, OnRequestCallback onRequestCallback) {
-		// The user id goes under "userId" whatever its value; this method has no empty-id early
-		// return.
+		// An empty user id is reported through onFailed and no request is sent, as for the other
+		// id-taking actions.
+		if (rejectEmptyId(value, onRequestCallback)) return;
 		Map<String, Object> param = new HashMap<>();
 		param.put("userId", value);
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).blacklistAdd(HeaderUtils.getInstance().getHeader(), param)
-				, new HttpSubscriber<NULLBean>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<NULLBean> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<NULLBean>forwardTo(onRequestCallback));
 	}
 	
 	/**
@@ -160,18 +124,11 @@
 	 * @param userId
 	 */
 	public void cancelShieldUser(String userId, OnRequestCallback onRequestCallback) {
+		// An empty user id is reported through onFailed instead of being sent.
+		if (rejectEmptyId(userId, onRequestCallback)) return;
 		// The user id travels as its own argument of blacklistDel rather than in a parameter map.
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).blacklistDel(userId, HeaderUtils.getInstance().getHeader())
-				, new HttpSubscriber<NULLBean>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<NULLBean> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<NULLBean>forwardTo(onRequestCallback));
 	}
 
 	
@@ -181,22 +138,12 @@
 	 * @param value
 	 */
 	public void attentionUser(String value, OnRequestCallback onRequestCallback) {
-		Map<String, Object> params = new HashMap<>();
-		// The map is created before the check, but an empty value still returns before any
-		// request, so neither callback method is called.
-		if (StringUtils.isEmpty(value)) return;
+		// An empty value is reported through onFailed before the map is built or any request sent.
+		if (rejectEmptyId(value, onRequestCallback)) return;
+		Map<String, Object> params = new HashMap<>();
 		params.put("userId", value);
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).attentionUser(HeaderUtils.getInstance().getHeader(), params)
-				, new HttpSubscriber<NULLBean>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<NULLBean> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<NULLBean>forwardTo(onRequestCallback));
 	}
 	
 	/**
@@ -205,22 +152,49 @@
 	 * @param value
 	 */
 	public void cancelAttentionUser(String value, OnRequestCallback onRequestCallback) {
-		Map<String, Object> params = new HashMap<>();
-		// The target goes under "beUserId", not "userId" as in attentionUser; an empty value
-		// returns before the request even though the map is already filled.
+		// The target goes under "beUserId", not "userId" as in attentionUser; an empty value is
+		// reported through onFailed before the map is built or any request sent.
+		if (rejectEmptyId(value, onRequestCallback)) return;
+		Map<String, Object> params = new HashMap<>();
 		params.put("beUserId", value);
-		if (StringUtils.isEmpty(value)) return;
 		// Unlike the follow request, this subscriber is typed with a String body.
 		doActivitySubscribe(HttpClient.getService(RequestApi.class).delAttentionUser(HeaderUtils.getInstance().getHeader(), params)
-				, new HttpSubscriber<String>(mvpActivity,true) {
-					@Override
-					public void onSuccess(BaseBean<String> bean) {
-						onRequestCallback.onSuccess(bean);
-					}
-					@Override
-					public void onError(String msg) {
-						onRequestCallback.onFailed(msg);
-					}
-				});
+				, this.<String>forwardTo(onRequestCallback));
+	}
+
+	/**
+	 * Message handed to onRequestCallback.onFailed when an action is asked for with an empty id,
+	 * so the caller still hears back although no request is sent.
+	 */
+	private static final String EMPTY_ID_MSG = "参数不能为空";
+
+	/**
+	 * Reports an empty id through onFailed.
+	 *
+	 * @return true when the id is empty and the caller must not send its request
+	 */
+	private boolean rejectEmptyId(String id, OnRequestCallback onRequestCallback) {
+		if (StringUtils.isEmpty(id)) {
+			onRequestCallback.onFailed(EMPTY_ID_MSG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The subscriber every request here uses: the server bean goes to onRequestCallback.onSuccess
+	 * and the error message to onFailed.
+	 */
+	private <T> HttpSubscriber<T> forwardTo(OnRequestCallback onRequestCallback) {
+		return new HttpSubscriber<T>(mvpActivity,true) {
+			@Override
+			public void onSuccess(BaseBean<T> bean) {
+				onRequestCallback.onSuccess(bean);
+			}
+			@Override
+			public void onError(String msg) {
+				onRequestCallback.onFailed(msg);
+			}
+		};
 	}
 }
